When a user taps a contract that is already signed, the screen only says "合同已签署" and offers nothing else. The revoke button is hidden, so there is no way to revoke a signed contract from this screen. A signed row should offer revocation directly from that notice, using the existing revoke confirmation and request. Tapping an unsigned row should keep working as it does today.

Today a row tap sets selectItemPos from the adapter id and opens the loading dialog. It then checks ztbz[selectItemPos]. A "0" sends fund_xjbqyht for the contract text. Any other value hides the loading dialog and shows DialogMgr's "温馨提示" / "合同已签署" box with only a "确定" button and no listeners. The revocation flow does exist in BtnOnclickListener's btn_two branch. That branch builds the confirmation text through setInfo, shows "撤销确认", and on confirm sends fund_xjbxycx with "D" to xjbxycdListener. But onInitContentView sets btn_two to View.GONE, so no user gesture ever reaches that code. For a signed contract the screen is a dead end.

The natural entry point is the notice the user already sees for a signed row. DialogMgr.showDialog takes a second button text and a second listener; the contract-text dialog uses the second button text for "我不同意签署" and passes null as its listener. I give the already-signed notice a "撤销签署" button. Its listener hands btn_two to btn_listener.onClick. That runs the existing revoke branch unchanged: the same selectItemPos >= 0 check, the same setInfo data, the same confirmation dialog and the same request. I considered two alternatives. One is moving the revoke body into a shared method called from both paths. That would relocate about thirty lines just to change who calls them. The other is making btn_two visible and toggling it on selection. That spreads visibility bookkeeping across the item click, the list response and onResume. Delegating to the listener keeps one copy of the revocation logic and touches only the else branch.

The listener reads selectItemPos when the button is pressed, not when the dialog opens. This is the same as ReRequestListener for signing, and nothing resets selection while the modal notice is up. A second tap on the highlighted row clears the highlight but leaves selectItemPos at the row id, so the notice and its revoke option still apply to that row. That matches how the signing path behaves today. The "确定" button keeps a null listener and only closes the box. The revocation reply still goes to xjbxycdListener, which re-runs req() whatever the outcome, so the list refreshes with the new status. Two comments become false: the ztbz field comment and the comment in onInitContentView that says the hidden buttons leave only signing reachable by tapping. Both need rewording.

Take a list whose ztbz is {"0", "1"}. Tapping row 0 still requests the contract text for cpcode[0], exactly as now. Tapping row 1 today yields only "合同已签署" and 确定. After the change, the same notice also shows 撤销签署. Pressing it opens "撤销确认" with 操作类别：合约解约, 产品代码 cpcode[1], the name from resp_cpmc[1] and the serial from resp_lsh[1]. Confirming sends the "D" request for cpcode[1].

A test should pin four things. A "0" row never shows the revoke option. A signed row's revoke button leads to the "撤销确认" text for that row's index. Cancelling at either dialog sends no request. The list is re-queried after the revocation reply.

@@ -69,7 +69,7 @@
 	private JJETFRGCDProtocol jjcx = null;
 	/**
 	 * Per-row status from the server: "0" lets the row open the contract text for signing, and any
-	 * other value shows the already-signed notice.
+	 * other value shows the already-signed notice with an option to revoke the contract.
 	 */
 	private String[] ztbz;
 	String[] data;
@@ -136,8 +136,9 @@
 	protected void onInitContentView() {
 		super.onInitContentView();
 
-		// Sign and revoke share one listener but start hidden, so signing is normally reached by
-		// tapping a row.
+		// Sign and revoke share one listener but start hidden, so both are normally reached by
+		// tapping a row: an unsigned row opens the contract text, and a signed row's notice offers
+		// revocation through the same listener.
 		btn_three = (Button) findViewById(R.id.btn_three);
 		btn_two = (Button) findViewById(R.id.btn_two);
 		btn_one = (Button) findViewById(R.id.btn_one);
@@ -292,7 +293,16 @@
 							0);
 				} else {
 					hideNetReqDialog();
-					DialogMgr.showDialog(JHZCGLJHDZHTActivity.this, "温馨提示", "合同已签署", "确定", null, null, null);
+					// 已签署的合同可直接撤销：撤销按钮默认隐藏，这里复用其点击逻辑，
+					// selectItemPos 在点击时读取
+					DialogInterface.OnClickListener revokeClickListener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							btn_listener.onClick(btn_two);
+						}
+					};
+					DialogMgr.showDialog(JHZCGLJHDZHTActivity.this, "温馨提示", "合同已签署", "确定", "撤销签署", null,
+							revokeClickListener);
 				}
 			}
 			NBSEventTraceEngine.onItemClickExit(view, position);
